The animated layout bindings play when nothing has changed, and they jump when a change arrives mid-animation. A collapsed arrow swings from 90 to 0 degrees on its first bind, a view bound through animatedVisibility can fade as the screen opens, and onVisibleAnimated drops a view from layout before its fade-out is seen.

Animations should play only on a real, visible change after the first bind, and continue from what is on screen. A fading view keeps its layout space until it has faded, then returns to its own alpha. A hidden arrow takes its angle at once. INVISIBLE to GONE is immediate.

Three adapters animate state: animateVisibility for onVisibleAnimated, setVisibilityAnimated for animatedVisibility, and rotateArrow for app:rotate_arrow. Each decides in its own way whether to animate and where to start. Those differences cause the problem, so I want one rule for all three: the first bind is applied at once, and later binds animate from the current appearance.

rotateArrow is the plainest case. It has no idea of the angle the arrow already has. It picks 0 to 90 or 90 to 0 from the boolean alone and starts the animation whenever the view is VISIBLE. The camera settings screen uses it for the orientation arrow. If the first bound value there is false, the arrow jumps to 90 degrees and swings back over 200 ms, although nobody has expanded anything.

The cause is that RotateAnimation changes only how the view is drawn. The view never stores the angle, so the adapter has nothing to compare against. View.rotation does store it, and its default pivot is the centre of the view, which matches the two RELATIVE_TO_SELF 0.5f pivots. Animating that property through view.animate() means the arrow needs no tag. The default interpolator eases in and out in both systems, so a normal turn looks as it does today.

With the property in place, a first bind of false finds rotation 0f equal to the target 0f and returns. A first bind of true finds 0f against 90f, but the view is not laid out yet, so the angle is set directly. If the user collapses the section while the arrow is at, say, 40 degrees, the present code restarts from 90. The new code runs from 40 to 0.

The order inside rotateArrow matters. If I compared the angle before cancelling the running turn, a true followed by a false before the first frame would still read 0f, return early, and let the arrow go on to 90. So the cancel comes first and the comparison second. A rebind of the same value in the middle of a turn then resumes from the current angle with a fresh 200 ms, which is harmless.

An arrow that is not VISIBLE is skipped altogether today, so it can reappear with a stale angle. I set the angle directly in that case, and also when a parent is hidden, because isShown looks at the ancestors too.

animateVisibility has a different fault. On a later bind of false it sets GONE first and then starts an AlphaAnimation from 1 to 0. The platform still draws a GONE child while it has an animation, but layout no longer counts it, so the siblings move in immediately and the fading content overlaps them. The AI diagnosis layout is bound this way. An interruption also restarts at full or zero alpha rather than at the alpha being shown.

setVisibilityAnimated already does this part well. It keeps the view VISIBLE for the whole fade, applies the requested visibility at the end, and starts an interrupting fade from the current alpha. Writing a second version of that for the boolean adapter would be wasteful, so both adapters go through one private function, fadeToVisibility. Take a shown view bound to false after its first bind. Today it is GONE at once. Under the new code it stays VISIBLE while alpha runs from 1 to 0 over 300 ms, and then it becomes GONE with alpha back at 1. The price is that it can still receive touches during those 300 ms, which animatedVisibility views already do.

What setVisibilityAnimated lacks is any notion of a first bind. Its tag is non-null only while a fade runs, so a view that is VISIBLE by default and first bound to GONE fades out in front of the user as the screen opens. animateVisibility solves this with the plain view tag, but I don't want to spread that, because the plain tag is a shared slot and writing true into it overwrites whatever else a layout or class keeps there. I would rather stop using it. A new tag id would need a resource, and R.id.finalVisibility is already available.

So that tag now holds a small VisibilityState object from the first bind onwards. A missing object means the view has never been bound. The isFading flag takes over the meaning that a non-null tag used to have. I considered leaving just the last target in the tag, but then a view whose visibility was changed by other code after a fade would be compared with a stale value. With the flag, the target counts as the current visibility only during a fade, and otherwise view.visibility does, as it does today. Any other code that reads this tag as an Int would have to be checked, though it is probably private to these adapters.

Alpha needs some care. The AlphaAnimation never touches View.alpha, whereas the shared fade ends by setting it to 1f. Moving onVisibleAnimated onto it unchanged would turn a deliberately translucent view opaque. So I record the view's own alpha at the start of each fade from rest, fade to or from that value, and restore it at the end. With an alpha of 0.5, a hide runs from 0.5 to 0 and the next show from 0 to 0.5. For animatedVisibility this is a visible difference, since such a view ends at 1 today. A layout that sets alpha to 0 and relies on the fade to reach 1 would break, so the layouts using these attributes should be searched for that.

A move from INVISIBLE to GONE, or back, has nothing to show. Today animatedVisibility forces the view VISIBLE at alpha 0 for the length of a fade and only then applies the value, which delays the layout change for no benefit. When no fade is running, I apply it directly. When one is running, the new target still takes over the fade from its current alpha. The existing setAutoCancel and the cancelled flag keep working, because the old animator's end callback clears isFading before the new animator's start callback sets it again.

Two more things need checking outside this code. An android:rotation set on an arrow in a layout is added to the drawn angle today, but the property animation would replace it. Also, anything that reads the visibility of an onVisibleAnimated view straight after binding false will now see VISIBLE until the fade ends.

Tests should pin down the first binds: no running animation, and the final visibility or angle in place immediately. For fades they should check that hiding keeps VISIBLE until the end and then gives GONE with the original alpha, that a reversal in the middle starts from the current alpha and ends VISIBLE, and that INVISIBLE to GONE is immediate. For the arrow they should cover true followed at once by false, which must settle at 0, and a change made while it is hidden.

@@ -4,9 +4,10 @@
  * listeners for SeekBar, CheckBox, Switch and spinner. Two-way bindings pair a setter with an
  * @InverseBindingAdapter getter. The setter installs a listener that calls
  * InverseBindingListener.onChange, and data binding then calls the getter to read the widget's
- * state back into the bound property. The animated visibility adapters keep per-view state in view
- * tags. A plain tag marks a view that has already been bound once, and R.id.finalVisibility holds
- * the target of a running fade.
+ * state back into the bound property. The animated adapters apply the first bind at once and
+ * animate only later changes, starting from what is on screen. The two visibility adapters share
+ * one fade and keep its VisibilityState in the view tag R.id.finalVisibility. The arrow adapter
+ * needs no tag, because View.rotation holds its angle.
  */
 package com.fensaro.hearscope.ui.base
 
@@ -17,9 +18,6 @@
 import android.os.Handler
 import android.util.Log
 import android.view.View
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.CheckBox
@@ -51,6 +49,21 @@
 import java.io.File
 
 object BindingAdapters {
+    private const val FADE_DURATION_MS = 300L
+    private const val ARROW_DURATION_MS = 200L
+    private const val ARROW_ROTATED_DEGREES = 90f
+
+    /**
+     * What the animated visibility adapters remember about a view they have bound at least once.
+     */
+    private class VisibilityState(var target: Int) {
+        // True while a fade towards target is running.
+        var isFading = false
+
+        // The view's own alpha when it is fully shown.
+        var shownAlpha = 1f
+    }
+
     /**
      * Single place to set all databinding adapter methods.
      */
@@ -167,25 +180,8 @@
     @BindingAdapter("onVisibleAnimated")
     @JvmStatic
     fun animateVisibility(view: View, value: Boolean) {
-        // Only VISIBLE counts as shown here, so an INVISIBLE view bound to true also counts as a
-        // change and fades in.
-        val isVisible = (view.getVisibility() == View.VISIBLE)
-        val hasVisiblityChanged : Boolean = (isVisible != value)
-        val anim : AlphaAnimation
-        if (value) {
-            anim = AlphaAnimation(0.0f, 1.0f);
-            view.setVisibility(View.VISIBLE);
-        }
-        else {
-            anim = AlphaAnimation(1.0f, 0.0f);
-            view.setVisibility(View.GONE);
-        }
-        anim.setDuration(300);
-        // The tag is null only on a view's first bind, so the initial state is applied without
-        // animation. Later binds fade only on a real change: a GONE view bound to true goes
-        // VISIBLE and fades alpha from 0 to 1 over 300 ms.
-        if (view.getTag() != null && hasVisiblityChanged) view.startAnimation(anim);
-        view.setTag(true)
+        // False ends in GONE, but a fade-out keeps the view's layout space until it has finished.
+        fadeToVisibility(view, if (value) View.VISIBLE else View.GONE)
     }
 
     @BindingAdapter("app:ivResource")
@@ -299,52 +295,72 @@
     @BindingAdapter("app:rotate_arrow")
     @JvmStatic
     fun rotateArrow(view: View, rotated: Boolean) {
-        val anim : RotateAnimation
-        if (rotated) {
-            // The arrow rotates about its centre, 0 to 90 degrees when rotated and back to 0
-            // otherwise. fillAfter keeps the end angle once the 200 ms run ends.
-            anim = RotateAnimation(0.0f, 90.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        }
-        else {
-            anim = RotateAnimation(90.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        }
-        anim.fillAfter = true
-        anim.duration = 200;
-        // A view that is not VISIBLE gets no animation, so its drawn angle stays as it was.
-        if (view.visibility == View.VISIBLE) view.startAnimation(anim);
+        // The arrow rotates about its centre, the default pivot of View.rotation.
+        val target = if (rotated) ARROW_ROTATED_DEGREES else 0f
+        // A running turn is stopped before the comparison. Otherwise a turn that has not moved yet
+        // would look like no change and would carry on to the old target.
+        view.animate().cancel()
+        if (view.rotation == target)
+            return // No change
+        if (view.isLaidOut && view.isShown) {
+            view.animate().rotation(target).setDuration(ARROW_DURATION_MS)
+        } else {
+            // Before the first layout, or while the arrow or a parent is hidden, nobody can see a
+            // turn, so the angle is set at once.
+            view.rotation = target
+        }
     }
 
     @BindingAdapter("animatedVisibility")
     @JvmStatic
     fun setVisibilityAnimated(view: View, visibility: Int) {
-        // A non-null tag means a fade is still running. Its target is then treated as the current
-        // visibility, so binding the same target again returns early.
-        val endAnimVisibility = view.getTag(R.id.finalVisibility) as Int?
-        val oldVisibility = endAnimVisibility ?: view.visibility
+        fadeToVisibility(view, visibility)
+    }
+
+    /**
+     * Shared by both animated visibility adapters. The first call for a view applies the visibility
+     * at once, and later calls fade to it.
+     */
+    private fun fadeToVisibility(view: View, visibility: Int) {
+        val state = view.getTag(R.id.finalVisibility) as? VisibilityState
+        if (state == null) {
+            view.setTag(R.id.finalVisibility, VisibilityState(visibility))
+            view.visibility = visibility
+            return
+        }
+        // The target of a running fade is treated as the current visibility, so binding the same
+        // target again returns early.
+        val oldVisibility = if (state.isFading) state.target else view.visibility
         if (oldVisibility == visibility)
             return // No change
-        val isVisible: Boolean = oldVisibility == View.VISIBLE
+        state.target = visibility
         val willBeVisible: Boolean = visibility == View.VISIBLE
+        // A fade that interrupts another simply goes on from the current alpha.
+        if (!state.isFading) {
+            val isVisible: Boolean = oldVisibility == View.VISIBLE
+            if (!isVisible && !willBeVisible) {
+                // Between INVISIBLE and GONE there is nothing to fade.
+                view.visibility = visibility
+                return
+            }
+            state.shownAlpha = view.alpha
+            if (!isVisible) view.alpha = 0f
+        }
         // The view is forced VISIBLE for the whole fade, so a fade-in from GONE or INVISIBLE can
         // be seen. The requested visibility is applied only in onAnimationEnd.
         view.visibility = View.VISIBLE
         val animator = ObjectAnimator.ofFloat(
-            view, View.ALPHA, view.run {
-                // A fade that interrupts another starts from the current alpha. Otherwise it
-                // starts from 1 for a visible view or 0 for a hidden one. For example, VISIBLE
-                // bound to GONE runs alpha 1 to 0, and then the view is set GONE.
-                endAnimVisibility?.let { this.alpha } ?: (if (isVisible) 1f else 0f)
-            }, if (willBeVisible) 1f else 0f
+            view, View.ALPHA, view.alpha, if (willBeVisible) state.shownAlpha else 0f
         )
+        animator.duration = FADE_DURATION_MS
         // Starting this animator cancels any running one on the same view and property, so rapid
         // rebinds do not stack fades.
         animator.setAutoCancel(true)
         animator.addListener(object : AnimatorListenerAdapter() {
             var cancelled = false
             override fun onAnimationStart(animation: Animator) {
-                // Remember the target visibility so a call made while the
-                // animation runs starts from it instead of the current one.
-                view.setTag(R.id.finalVisibility, visibility)
+                // An interrupted fade has already cleared the flag in its onAnimationEnd.
+                state.isFading = true
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -352,13 +368,13 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                view.setTag(R.id.finalVisibility, null)
+                state.isFading = false
                 // A cancelled fade skips this step, so only the fade that finishes applies its
                 // visibility.
                 if (!cancelled) {
-                    // Alpha is reset to 1 so the view is fully opaque when it is next shown by any
-                    // means.
-                    view.alpha = 1f
+                    // The view gets its own alpha back, so it looks right when it is next shown by
+                    // any means.
+                    view.alpha = state.shownAlpha
                     view.visibility = visibility
                 }
             }
